A child that has been taken out of a tree, either by name or by clearing all children, still reports its former node as its parent. Detached nodes should no longer point back to a node that does not hold them, so that walking upwards gives a truthful answer. A node that has since been given a different parent must keep it.

removeChildNode takes the name out of childNodeKeys and the entry out of childNodes, and clearChildNodes empties both collections. Neither touches the child itself, so only the downward half of the relationship is undone. Take a node root holding a child "a" whose parent is root. root.removeChildNode("a") returns true and root no longer knows "a", yet getParent() on the child still returns root. After clearChildNodes the same holds for every former child. Anyone walking up from such a node lands in a tree that no longer contains it, and the stale reference also keeps that tree reachable.

The obvious repair is to call setParent(null) on each child that leaves, but doing so unconditionally would be wrong. The Markov code calls setParent(resultState) on a node and also calls clearChildNodes on a state tree, so a node can probably sit in one node's collection while its parent is already another. I therefore reset the parent only when it is still this node, compared by identity. With that rule, "a" under root ends up with a null parent, while a child of root whose parent has been set to other keeps other when root is cleared.

Both operations need the same rule, so I put it in one small private method. HashMap.remove already hands back the entry it drops, which gives removeChildNode the child without a second lookup. That result is null if the key list holds a name the map lacks, so the method tolerates null, and such a call still returns true. In clearChildNodes the children have to be visited before childNodes is emptied, because afterwards there is nothing left to walk.

The visible difference for callers is that getParent() gives null on a detached node where it used to give the old parent. Code that removes a node and then relies on its old parent would notice; I think that is unlikely, but it still has to be checked. Tests should pin down a null parent after removal by name, null parents for all children after clearing, and an untouched parent for a child that was reassigned beforehand. It is also worth asserting that removing an unknown name still returns false and leaves the remaining children's parents alone.

@@ -766,7 +766,7 @@
 
       childNodeKeys.remove(nodeName);
 
-      childNodes.remove(nodeName);
+      releaseChildNode(childNodes.remove(nodeName));
 
       return true;
     } else {
@@ -775,10 +775,29 @@
     }
   }
 
+  /**
+   * removes all child nodes. The removed nodes no longer have this node as
+   * their parent.
+   */
   public void clearChildNodes() {
 
     childNodeKeys.clear();
+
+    for (TreeNode childNode : childNodes.values()) {
+      releaseChildNode(childNode);
+    }
     childNodes.clear();
+  }
+
+  /*
+   ** Drop the parent link, unless the node has been given another parent.
+   */
+  private void releaseChildNode(TreeNode childNode) {
+
+    if ((childNode != null) && (childNode.getParent() == this)) {
+
+      childNode.setParent(null);
+    }
   }
 
   /**
